In debug builds, every report that goes through `reportLog` writes its diagnostic text to a brand-new timestamped file. On Android Q and later that file goes to the app's Downloads subfolder; on older versions it goes to a folder on external storage. Nothing ever removes these files, so on a device used for testing the folder keeps growing until someone clears it by hand.

Debug log output should keep only a bounded number of the most recent files on both storage paths, with older ones cleaned up automatically. What gets written, and where, should not change.

Today a debug report reaches the log writer through the `HeaderProvider` callback in `reportLog`. When `DebugConfig.isDebug()` is true, that callback builds a message. It then calls `logToDownloads` on Q and above, or `logToExternal` below Q. Both paths build a file name from a fixed leading piece, `System.currentTimeMillis()`, and a fixed trailing piece, so every call creates a new file. `saveToExternalStorage` does open its stream in append mode. The millisecond timestamp is part of the name, though, so in practice the append never meets an existing file. `reportLog` is called during application start-up, so a debug device probably gains at least one file per launch, plus more whenever the upload path triggers the callback again.

That is the gap. There is no retention at all. The folder is shared storage that the user sees. After a few weeks of development it can hold hundreds of small files. Anyone looking for the latest report then has to sort through them by hand. A maintainer would want a cap: keep the newest N files and delete the rest each time a new one is written.

I considered changing the naming so that entries are appended to a single rolling file. The unused `bufferSize` constant hints that someone once thought about size-based handling. However, that changes what lands on disk and under what name. Anyone who already picks these files up by their timestamped names would be surprised. Pruning by count leaves the written content and naming exactly as they are. Only old files disappear. So I prefer pruning, and I leave `bufferSize` alone.

The two storage paths need different cleanup mechanisms. Below Q, the code writes through `java.io.File`, so the directory can be listed and files deleted directly. On Q and above, the file is created through `MediaStoreHelper.getOrCreateDownload` and written via a content `Uri`. In that case the folder is owned by MediaStore, and the right way to find older entries is a `ContentResolver` query against `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Stale rows are then deleted through their content URIs, built with `ContentUris.withAppendedId`.

To select the right entries, each path needs to know its own directory and file-name prefix as values. At present they are buried inside long concatenation expressions. In `saveToExternalStorage` I split `_filePath` into three locals: the directory path, the prefix and the suffix. Each keeps the exact same `StringDecoder.decode` call it has now. `_filePath` is then assembled from them in the same order, so the resulting path is character for character what it is today. In `saveToDownloads` I pull the first decoded piece of `fileName` into its own local for the same reason. I deliberately do not merge the decoded pieces of the two paths into shared helpers. They are separate calls, and nothing in this class says they yield the same text. Each path filters with its own values.

The cap itself becomes a `private static final int maxLogFiles = 20`, named like the existing `bufferSize`. Twenty recent reports is plenty for debugging and still keeps the folder small.

The legacy helper, `pruneLogDir`, lists the directory with a `FileFilter`. The filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else someone drops into the folder is left alone. If `listFiles` returns null (missing directory, I/O error) or the count is within the cap, it returns at once. Otherwise it sorts by name in descending order and deletes everything from index `maxLogFiles` onward.

Sorting by name rather than `lastModified` is intentional. The only varying part of the name is the millisecond timestamp. Those values have the same number of digits for the foreseeable future, so lexicographic order equals chronological order. Modification times can also be coarse or changed by file managers, and the name cannot. The result of `delete()` is ignored, which matches the file's habit of swallowing failures in this debug-only code.

The MediaStore helper, `pruneDownloads`, is annotated `@RequiresApi(api = Build.VERSION_CODES.Q)` like `saveToDownloads`, because `RELATIVE_PATH` and `MediaStore.Downloads` exist only from Q onward. Its query filters on two things. The first is `RELATIVE_PATH = ?`, with the relative path plus `File.separator`, because MediaStore stores relative paths with a trailing slash. The second is `DISPLAY_NAME LIKE ?`, with the prefix followed by `%`. Results are ordered by `DISPLAY_NAME DESC` for the same timestamp reason as above. The helper collects the IDs past the first `maxLogFiles` rows and closes the cursor. Only then does it delete, so that no rows are removed while the cursor is still iterating.

There are edge cases on the MediaStore side. Under scoped storage, the app can delete only entries it created. After a reinstall, older files belong to the previous install, and `delete` may throw a security exception. Each delete is wrapped in its own try/catch that ignores the failure, so one undeletable file does not stop the others from being removed. It also never breaks the logging call that triggered it.

If the prefix contains `_` or `%`, `LIKE` treats them as wildcards. That can only widen the match within the same relative folder, which holds only this writer's output. I accept that.

Pruning runs after the new file is written. On Q it runs inside `if (uri != null)`, after the writer's `finally` block, using the same `resolver`. Below Q it runs right after `os.close()`. This ordering means the file just written counts toward the cap and can never be the one that is deleted. If writing throws below Q, the existing `catch` block skips pruning, which is harmless. The next successful write will catch up.

Here is a concrete example. Suppose the legacy folder already holds 20 log files, stamped 1700000000000 through 1700000019000 in the name. A new report arrives at 1700000020000. Today the folder ends with 21 files, and the 22nd report makes 22. With the change, the new file is written, the listing finds 21 matching names, and the descending sort puts 1700000000000 at index 20, so that file is deleted and 20 remain. If the folder had only 5 files, the count of 6 is within the cap and nothing is touched.

Callers are unaffected. `reportLog`, `logToDownloads`, `logToExternal` and `getInstance` keep their signatures. `AppInitializer` keeps calling `reportLog` as it does now. Non-debug builds never reach either save path, so for them the change is inert.

The changes needed are new imports (`ContentUris`, `Cursor`, `MediaStore`, `FileFilter`, `ArrayList`, `Arrays`, `Comparator`, `List`), the constant, the two restructured name computations, the two prune calls and the two helper methods.

A test for the legacy helper should seed a temporary directory with 25 matching files and one unrelated file. After one call it should find exactly the 20 highest timestamps plus the unrelated file. It should also confirm that a missing directory produces no exception. On an emulator at API 29 or higher, the Downloads subfolder should settle at 20 entries after repeated debug reports.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
 
@@ -11,17 +14,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LogWriter {
 
     private static final int bufferSize = 512 * 1024;
+
+    // Number of most recent debug log files kept per log folder
+    private static final int maxLogFiles = 20;
 
     private void writeLogEntry(OutputStream os, String param) throws IOException {
         if (null == param) {
@@ -61,10 +72,11 @@
                 new byte[] {},
                 new byte[] {}
         );
-        String fileName = StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-        ) + System.currentTimeMillis() + StringDecoder.decode(
+        String filePrefix = StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        );
+        String fileName = filePrefix + System.currentTimeMillis() + StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         );
@@ -102,6 +114,7 @@
                         }
                     }
                 }
+                pruneDownloads(resolver, relativePath, filePrefix);
             }
         } catch (Exception ignore) {
         }
@@ -113,16 +126,19 @@
 
     private void saveToExternalStorage(String msg) {
         try {
-            String _filePath = Environment.getExternalStorageDirectory() + File.separator + Constants2.appDirName + File.separator + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ) + File.separator + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ) + System.currentTimeMillis() + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            );
+            String logDirPath = Environment.getExternalStorageDirectory() + File.separator + Constants2.appDirName + File.separator + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            );
+            String filePrefix = StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            );
+            String fileSuffix = StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            );
+            String _filePath = logDirPath + File.separator + filePrefix + System.currentTimeMillis() + fileSuffix;
             File file = new File(_filePath);
             FileUtils.createOrExistsFile(file);
 
@@ -134,8 +150,70 @@
             ), "\n"));
             os.flush();
             os.close();
+            // Keep only the most recent log files in the folder
+            pruneLogDir(new File(logDirPath), filePrefix, fileSuffix);
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    private void pruneLogDir(File dir, final String prefix, final String suffix) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (null == files || files.length <= maxLogFiles) {
+            return;
+        }
+        // Names differ only by their timestamp, so name order is time order
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o2.getName().compareTo(o1.getName());
+            }
+        });
+        for (int i = maxLogFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void pruneDownloads(ContentResolver resolver, String relativePath, String prefix) {
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[] {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+        // MediaStore stores relative paths with a trailing separator
+        String[] selectionArgs = new String[] {relativePath + File.separator, prefix + "%"};
+        List<Uri> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, projection, selection, selectionArgs,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " DESC");
+            if (null == cursor) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int index = 0;
+            while (cursor.moveToNext()) {
+                if (index++ >= maxLogFiles) {
+                    stale.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        for (Uri uri : stale) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignore) {
+            }
         }
     }
 
